The reply handler for posting a badge decides its outcome through a long if/else-if ladder on retVal. Codes 2 and 3 are two separate branches that repeat the same toast call word for word, and every toast repeats the same context lookup and duration. The request code 21 appears twice as a bare number. It is hard to see at a glance which codes do what, and adding a new code means copying boilerplate. The handling should read as one dispatch on the code, with behaviour exactly as it is today.

Right now callback reads retVal and walks an if/else-if chain: 1 stores cntGem in preferences and in the in-memory user info, 2 and 3 each show toast_txt_unsubscribe_user, 4 shows main_need_gem and 0 shows common_unknown. Any other value matches nothing. After the chain, listener.onResult(21, result) runs. When there is no JSON object, the else branch calls listener.onResult(21, null). Each toast is the same long expression, AppUtils.showToast(service.context, service.context.getString(...), Toast.LENGTH_SHORT), with only the resource id changing.

The awkwardness is the idiom, not the outcome. The chain tests a single int against constants, which is exactly what a switch is for. Because the chain holds two separate branches with identical bodies for 2 and 3, a reader has to diff them by eye to confirm they match, and a later change could update one and miss the other. The "outside 0 to 4" rule lives only in a comment, with no place in the code that shows it. The bare 21 passed in two places is a request code the listener probably uses to tell replies apart, and nothing ties the two call sites together.

I turn the chain into a switch on result. Cases 2 and 3 share one body through fall-through, so the shared message is written once. Case 4 keeps its short Korean comment, and a default case carries the remark that other codes show nothing but are still reported. The order of cases follows the old chain, so the file still reads the same way. The success case keeps the cntGem read and both writes in the same order. I leave cnt_gem as a local inside the case. Java allows this because nothing else in the switch uses that name.

The repeated toast expression becomes a small private helper, showToast(int resId), that calls AppUtils.showToast with service.context, the resolved string and Toast.LENGTH_SHORT, exactly as each branch does now. The helper is private, so it changes nothing for callers. I also give 21 a private static final name and use it in both onResult calls. The value stays 21, because the listener keys on it. I considered an enum for retVal codes, but that would mean naming codes 2 and 3 separately when all the code knows is that they share a message. The server's numbers are the real contract, and plain case labels show them directly.

The edge cases behave as before. A JSONException from a missing retVal or cntGem still skips onResult, because the onResult call stays inside the try after the switch. When cntGem fails on a success reply, both writes are skipped, as now. The null-data branch still reports null and still builds its unused StringBuilder. I leave that line alone, since it is not part of this idiom. The file header mentions 21, and it stays true. The MainActivity construction, new PostBadgeCallback(apiClient, listener), is unaffected, because the constructor and the fields keep their signatures.

Some examples. With retVal 3 today, the 2 test fails and the 3 branch shows toast_txt_unsubscribe_user, then onResult(21, 3). Under the switch, case 3 falls into the shared body, shows the same toast, breaks, and onResult(REQUEST_POST_BADGE, 3) passes 21 and 3. With retVal 1 and cntGem 40, both versions write 40 to PREFERENCE_USERINFO_GEM and to AppUtils.getUserInfo().gem, then report (21, 1). With retVal 7, no branch matches in the old code and default matches in the new one. Neither shows a toast, and both report (21, 7).

A test should use a mocked listener and feed replies with retVal 0 through 4 plus an out-of-range value like 7. It should check which string resource is toasted, or that none is for 7, and that onResult receives 21 and the same code. It should also check that a reply without retVal produces no listener call and that null data produces onResult(21, null).

@@ -20,10 +20,17 @@
     final ApiClient service;
     final ApiClient.ResultCallback listener;
 
+    // Request code reported to the listener for every post-badge reply.
+    private static final int REQUEST_POST_BADGE = 21;
+
     public PostBadgeCallback(ApiClient service, ApiClient.ResultCallback listener) {
         super();
         this.service = service;
         this.listener = listener;
+    }
+
+    private void showToast(int resId) {
+        AppUtils.showToast(service.context, service.context.getString(resId), Toast.LENGTH_SHORT);
     }
 
     @Override
@@ -33,32 +40,38 @@
         if(json_data != null) {
             try {
                 result = json_data.getInt("retVal");
-                if(result == 1) {
-                    // On success the new cntGem value is written both to preferences and to the
-                    // in-memory user info, so the two stay equal.
-                    int cnt_gem = json_data.getInt("cntGem");
-                    Preferences.putInt("PREFERENCE_USERINFO_GEM", cnt_gem, service.context);
-                    // GEM 값을 AppUtils에도 저장
-                    AppUtils.getUserInfo().gem = cnt_gem;
-                } else if(result == 2) {
-                    // Codes 2 and 3 show the same toast_txt_unsubscribe_user message. A code
-                    // outside 0 to 4 shows nothing but is still reported.
-                    AppUtils.showToast(service.context, service.context.getString(R.string.toast_txt_unsubscribe_user), Toast.LENGTH_SHORT);
-                } else if(result == 3) {
-                    AppUtils.showToast(service.context, service.context.getString(R.string.toast_txt_unsubscribe_user), Toast.LENGTH_SHORT);
-                } else if(result == 4) { // 젬 부족
-                    AppUtils.showToast(service.context, service.context.getString(R.string.main_need_gem), Toast.LENGTH_SHORT);
-                } else if(result == 0) {
-                    AppUtils.showToast(service.context, service.context.getString(R.string.common_unknown), Toast.LENGTH_SHORT);
+                switch(result) {
+                    case 1:
+                        // On success the new cntGem value is written both to preferences and to the
+                        // in-memory user info, so the two stay equal.
+                        int cnt_gem = json_data.getInt("cntGem");
+                        Preferences.putInt("PREFERENCE_USERINFO_GEM", cnt_gem, service.context);
+                        // GEM 값을 AppUtils에도 저장
+                        AppUtils.getUserInfo().gem = cnt_gem;
+                        break;
+                    case 2:
+                    case 3:
+                        // Codes 2 and 3 show the same toast_txt_unsubscribe_user message.
+                        showToast(R.string.toast_txt_unsubscribe_user);
+                        break;
+                    case 4: // 젬 부족
+                        showToast(R.string.main_need_gem);
+                        break;
+                    case 0:
+                        showToast(R.string.common_unknown);
+                        break;
+                    default:
+                        // A code outside 0 to 4 shows nothing but is still reported.
+                        break;
                 }
-				listener.onResult(21, result);
+				listener.onResult(REQUEST_POST_BADGE, result);
             } catch (JSONException e) {
                 // A missing retVal or cntGem lands here, and then the listener gets no call for
                 // this reply. If cntGem fails, preferences stay unchanged.
                 e.printStackTrace();
             }
         } else {
-			listener.onResult(21, null);
+			listener.onResult(REQUEST_POST_BADGE, null);
             new StringBuilder("requestPostBadge() 's JSON data is NULL - error code : ").append(status.getCode());
         }
     }
